On the book selection screen, the selection can only be changed one book at a time. With many books, picking all of them takes a tap per book, and so does starting over.

A user should be able to select every listed book in one action. Books already picked stay picked, and the optional limit still holds, so only as many books are added as still fit. When nothing more can be added, the same action should empty the selection. The screen also needs to observe which of the two the next use will do, so that it can label its control. Tapping single books must behave as it does today.

The selection lives in `selectedIds`, and the only user action that edits it is `itemSelect`, which toggles one `bookId` per call. If the id is already in the set it goes out, otherwise it goes in, provided the limit in `maxCountState` leaves space. The cost of that design is one intent per book, both for picking everything and for undoing it. Nothing here acts on the whole list, although the class already holds the list, the selection and the limit side by side.

The screen could loop over its rows and send a `BookSelectItemIntent` for each, but that is a poor fit. `BookSelectItemIntent` means toggle, not select, so a loop over all rows would drop the books already picked. The screen would first have to filter on the current selection, and every intermediate set would be emitted to observers. The limit also belongs to this class. One command that computes the final set and emits it once is simpler and keeps that rule here.

I make it a single action with two outcomes rather than separate commands for selecting and clearing. It matches the way a row already works, where the same tap adds or removes. The deciding question is whether filling would change anything. If at least one listed book can still be added, the action fills; if not, it clears. This definition also covers a limited selection: once the limit is reached, all possible picks are made even though unpicked books remain in the list, so the next use should clear.

The header comment says that commands are matched by the intent types they take, so the new action needs its own type. It carries no data, because everything it works on is already in this class, and an `object` is enough. I declare it next to the class that handles it. How the dispatch discovers a new command is outside this code, so I still have to check that an annotated function with an `object` parameter is picked up like the others.

Take books a, b and c with `maxCount` 2 and only b selected. Today a tap on a gives {b, a}, and a further tap on c returns early because the set size 2 is not below the limit 2. Emptying the set then needs two more taps. With the new action, the missing books are a and c and there is space for one, so the result is {b, a} in one step. Using it again finds no space, the filled set has the same size as the current one, and the selection becomes empty.

With `maxCount` null and the same three books, an empty selection becomes {a, b, c} in list order, and the next use returns it to empty. With b already picked, the result is {b, a, c}, since existing picks keep their place and the missing ones follow. That order matters a little, because the ids are probably handed back to the caller in the order of the set.

The limit check should exist only once. `itemSelect` currently compares `set.size >= maxCount` when the limit is not null, while the bulk action needs the number of free places. I put that number in `roomLeft`, and `itemSelect` returns early when it is 0. For a null limit the helper gives `Int.MAX_VALUE`, so additions are never blocked. For limit 2 and size 2 it gives 0, and for limit 2 and size 1 it gives 1, which is the same decision as before. The early return stays, so a refused tap still emits nothing.

A selection can already be larger than the limit, because the initial ids probably come straight from the caller without being trimmed. With limit 2 and three ids selected, the plain difference is -1, and passing that to `take` would throw an `IllegalArgumentException`. `roomLeft` therefore never goes below 0. In that state the action finds nothing to add and clears the selection, which gives the user a way out.

Selected ids that are no longer in the list need a decision too. I keep them when filling and let them take up space, because `itemSelect` also counts the whole set. Quietly dropping them would change what the caller passed in without the user asking. Clearing removes them with everything else.

The command must read the list before it reads the selection. `bookListStateOb` probably has no value until the books are loaded, so `first()` may suspend. If I read `selectedIds.value` before that wait, a tap handled in the meantime would be overwritten. After the wait, the selection is read and the new set is computed without another suspension before the emit.

For the label, the screen needs a Boolean flow built from the list, the selection and the limit, so it follows changes in any of the three. It uses the same fill function as the command, which keeps the label and the action in agreement. It also requires a non-empty selection, otherwise an empty list or a limit of 0 would offer to clear nothing. I expose it on the class itself, because `BookSelectUseCase` is declared elsewhere. `SettingsPresenter` holds a `BookSelectUseCaseImpl` directly and builds it with no arguments, so it can reach the new property and its construction is unaffected.

Tests should pin the fill without a limit, the partial fill with {b} and limit 2, and the clear that follows each. They should also cover a selection above the limit, a limit of 0 that leaves the set empty and the flow false, and a selected id missing from the list. For the flow, a book that appears after everything was selected without a limit should turn it back to false. A last case should confirm that a single tap at the limit changes nothing and that a tap on a selected book still removes it.

@@ -3,7 +3,8 @@
  * books up to an optional limit and returning their ids. Commands are matched by the intent types
  * they take. parameterInit should run first, since the limit starts as null (no limit) and the
  * selection starts empty. The selection lives in one set, and itemSelect replaces it with an
- * edited copy on each toggle.
+ * edited copy on each toggle. selectAll works on the whole list at once: it fills the selection
+ * up to the limit, or empties it when nothing more can be added.
  */
 package com.xiaojinzi.tally.module.core.module.book_select.domain
 
@@ -19,7 +20,15 @@
 import com.xiaojinzi.tally.module.core.module.book_select.view.BookSelectItemVo
 import command.Command
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+
+/**
+ * Selects all listed books up to the limit, or clears the selection when no book can be added.
+ * It carries no data, since the list, the selection and the limit are all held by the use case.
+ */
+object BookSelectAllIntent
 
 class BookSelectUseCaseImpl(
     private val controller: ControllerApi = DefaultController(),
@@ -50,6 +59,24 @@
     override val selectedIdsStateOb: Flow<Set<String>>
         get() = selectedIds
 
+    /**
+     * True when something is selected and no listed book can be added any more, either because all
+     * are selected or because the limit is reached. The next [BookSelectAllIntent] then clears.
+     */
+    val isAllSelectedStateOb: Flow<Boolean> = combine(
+        bookListStateOb,
+        selectedIds,
+        maxCountState,
+    ) { bookList, selected, maxCount ->
+        val filled = fillSelection(
+            selected = selected,
+            bookIds = bookList.map { it.bookId },
+            maxCount = maxCount,
+        )
+        selected.isNotEmpty() && filled.size == selected.size
+    }
+        .sharedStateIn(scope = scope)
+
     @Command
     private suspend fun parameterInit(intent: BookSelectParameterInit) {
         maxCountState.emit(intent.maxCount)
@@ -69,12 +96,27 @@
             val maxCount = maxCountState.value
             // Example: with maxCount 2 and {a, b} selected, tapping c returns here and nothing
             // changes, while tapping a still removes it. A maxCount of 0 blocks every addition.
-            if (maxCount != null && set.size >= maxCount) {
+            if (roomLeft(selectedCount = set.size, maxCount = maxCount) == 0) {
                 return
             }
             set.add(intent.bookId)
         }
         selectedIds.emit(set)
+    }
+
+    @Command
+    private suspend fun selectAll(intent: BookSelectAllIntent) {
+        // The list may have to be awaited, so the selection is read only after it has arrived.
+        val bookIds = bookListStateOb.first().map { it.bookId }
+        val selected = selectedIds.value
+        val filled = fillSelection(
+            selected = selected,
+            bookIds = bookIds,
+            maxCount = maxCountState.value,
+        )
+        // Example: with books a, b, c and maxCount 2, {b} becomes {b, a}, and the next call
+        // finds no room and empties the selection.
+        selectedIds.emit(if (filled.size == selected.size) emptySet() else filled)
     }
 
     @Command
@@ -97,6 +139,26 @@
         ContextHelper.findActivity(intent.context)?.finish()
     }
 
+    /**
+     * How many more books fit. Without a limit this is Int.MAX_VALUE, and it is 0 when the
+     * selection is already larger than the limit.
+     */
+    private fun roomLeft(selectedCount: Int, maxCount: Int?): Int {
+        return if (maxCount == null) Int.MAX_VALUE else (maxCount - selectedCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Keeps everything in [selected] and appends the missing [bookIds] in order while they fit.
+     */
+    private fun fillSelection(
+        selected: Set<String>,
+        bookIds: List<String>,
+        maxCount: Int?,
+    ): Set<String> {
+        val missing = bookIds.filterNot { it in selected }
+        return selected + missing.take(roomLeft(selectedCount = selected.size, maxCount = maxCount))
+    }
+
     override fun destroy() {
         super.destroy()
         controller.destroy()
